When the app open ad request fails, the welcome back screen logs "ad load failed, finishing" but does not finish. The user watches the progress bar creep on until the maximum stay runs out, although no ad is coming. The screen should close soon after a failed request, with the bar run to its end first. A request that fails almost at once must not make the screen flash by, so keep it up for a little over a second. A failure must never extend the maximum stay or interrupt an ad already being shown.

The failure callback passed to loadAppOpenAd does one thing: it calls logStep with "ad load failed, finishing". Nothing in that lambda finishes the activity, so the message promises something the code does not do. The comment above the timer in onCreate admits this, since it says that the failure callback only logs and that the timer is what closes the screen.

The effect is a wait with no purpose. The timer is posted with maxStay, which comes from AppOpenManager.getWelcomeBackMaxMillis(), and it is sized for the case where an ad may still arrive. Once the request has failed, the rest of that time brings the user nothing. The case is probably common, because a device without a connection is likely to fail the request quickly and then sit through nearly the whole maximum stay.

Take a maximum stay of 8000 ms as an example. If the request fails after 500 ms, the present code logs the step and the screen closes only when the timer fires at 8000 ms, which is 7500 ms later than necessary. If the request fails after 5000 ms, the user still waits another 3000 ms. In both cases the moment of failure has no influence on when the screen closes.

The smallest repair would be to call finishWelcome() directly in the failure callback. I decide against it for two reasons. A request that fails within a few milliseconds would make the screen appear and vanish almost in the same moment, which looks like a glitch. A later failure would also cut the bar off somewhere in the middle, whereas a bar that runs to its end tells the user that the wait is over.

So the failure callback hands over to a private function, finishAfterLoadFailure, which fills the bar and then closes the screen. The delay before closing is whatever remains of a minimum visible time of 1200 ms, but at least 400 ms for the final fill. The 1200 ms leaves the text on screen for a moment after the entrance animation, which ends 710 ms after the start. The 400 ms lies above the 300 ms floor in animateProgress, so the bar and the closing timer use the same duration.

With the same 8000 ms maximum, a failure after 500 ms now gives a delay of 1200 minus 500, which is 700 ms, so the screen closes at about 1200 ms. A failure after 5000 ms makes that subtraction negative, the 400 ms minimum applies, and the screen closes at about 5400 ms. The bar reaches its maximum over the same 700 ms or 400 ms.

To know how long the screen has been up, I record the time when the maximum-stay timer is armed. I use SystemClock.uptimeMillis() because Handler.postDelayed counts on the same clock, so the elapsed time and the pending timers agree. System.currentTimeMillis() would be a poor choice, since it can jump when the device clock is corrected and would then produce a delay that is far too long or too short.

The maximum stay has to remain a hard limit. If the request fails after 7900 ms, the 400 ms fill would end at 8300 ms, which is past the 8000 ms the screen allows itself. I could clear the handler and compute a capped delay, but it is simpler to leave the existing timer armed next to the new one. Whichever fires first closes the screen, so here it closes at 8000 ms. The header comment claims that at most one stage's fallback stays armed at a time, so I have to reword it to describe this exception.

The failure may also arrive at an awkward moment. If adShowing is already true, an ad is on its way or on screen, and a stray failure report must not close the activity beneath it, so the function returns at once. It also returns when the activity is finishing or destroyed. A new loadFailed flag covers a repeated failure report, which would otherwise restart the bar animation and post another closing timer.

The reverse order is possible too: an ad could become available while the screen is winding down. I do not block that, because showing the ad is the purpose of this screen. The guard at the top of showAd checks adShowing, isFinishing and isDestroyed, and I leave loadFailed out of it. The header already describes the pending timers as cleared when control moves to a new stage, so the early close should be dropped along with the maximum-stay timer when showAd proceeds.

The interpolator in animateProgress depends on adShowing alone, so that the final fill before an ad decelerates while the waiting fill stays linear. The fill after a failure is a final fill as well, and it should look the same. I therefore let loadFailed select DecelerateInterpolator too, and finishAfterLoadFailure sets the flag before it calls animateProgress. The alternative is an interpolator parameter, but the method already reads its stage from a field, and a second field fits that better than a new argument at each call.

Nothing changes for other classes. WelcomeBackAction and WelcomeBackTimeoutTask call showAd, checkAdReady and finishWelcome and read INITIAL_STATE, and all of these keep their names, signatures and visibility. The new function, fields and constants are private. I also leave the logged text alone, because "ad load failed, finishing" is now accurate. The onAdClosedOrFailed callback stays empty: whether the ad library also invokes it after a failed load would have to be checked, and the early close does not depend on it.

One thing to confirm is which thread the ad library uses for its callbacks. The onAdLoaded callback calls showAd() directly, so the existing code probably relies on the main thread, and the failure path makes the same assumption. It is also possible that the library reports a failure synchronously, before loadAppOpenAd returns. That case works too, because the start time is recorded and the maximum-stay timer is posted before the request is made.

A test should control the main looper's clock and drive the failure callback by hand. It should pin down that a failure at 500 ms leaves the activity open just before 1200 ms and finishing just after it, and that a failure at 5000 ms closes it 400 ms later. With an 8000 ms maximum, a failure at 7900 ms must still close the screen at 8000 ms. Two more cases matter: a failure reported after showAd has set adShowing must not finish the activity, and a second failure report must not start the fill again.

@@ -1,11 +1,13 @@
 /*
  * Shows a return-to-app screen that animates a logo and a progress bar while it gets an app open
  * ad, then closes itself. onCreate either shows an ad that is already loaded or requests one and
- * arms a timeout. showAd, finishWelcome, onStop and onDestroy coordinate through the adShowing
- * flag, the shared main-thread handler and the animators list. The handler's pending timers are
- * cleared whenever control moves to a new stage, so at most one stage's fallback stays armed at a
- * time. The app open ad config is a shared object: its loading layout is switched here and
- * restored on destroy.
+ * arms a timeout. If that request fails, the screen fills the bar and closes early. showAd,
+ * finishAfterLoadFailure, finishWelcome, onStop and onDestroy coordinate through the adShowing and
+ * loadFailed flags, the shared main-thread handler and the animators list. The handler's pending
+ * timers are cleared when an ad is about to be shown and when the screen finishes. After a failed
+ * request the maximum-stay timer stays armed beside the early close, and whichever fires first
+ * ends the screen. The app open ad config is a shared object: its loading layout is switched here
+ * and restored on destroy.
  */
 package pdf.documentreader.pdfreader.documentviewer.appopen
 
@@ -17,6 +19,7 @@
 import app.lifecycle.WelcomeBackAction
 import app.lifecycle.WelcomeBackTimeoutTask
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -48,6 +51,16 @@
      */
     private var adShowing = false
     @JvmField var isDismissed = false
+    /**
+     * Set once the ad request has failed; from then on the screen only fills the bar and closes,
+     * unless an ad still becomes available before that.
+     */
+    private var loadFailed = false
+    /**
+     * Uptime in milliseconds at which the wait for the ad request began. It uses the same clock as
+     * the handler's delays, so a failed request can tell how long the screen has been up.
+     */
+    private var waitStartedAt = 0L
     /**
      * Holds every long-running animator so onDestroy can cancel them; the pulsing ones repeat
      * forever otherwise.
@@ -147,8 +160,10 @@
 
         logStep("requesting, waiting up to ${AppOpenManager.getWelcomeBackMaxMillis() / 1000}s")
         val maxStay = AppOpenManager.getWelcomeBackMaxMillis()
-        // Ends the screen if no ad is shown in time. If the load fails, the failure callback only
-        // logs, so this timer is what closes the screen.
+        waitStartedAt = SystemClock.uptimeMillis()
+        // Ends the screen if no ad is shown in time. A failed load normally closes the screen
+        // sooner, through finishAfterLoadFailure. This timer stays armed in that case too, so a
+        // late failure never keeps the screen up past the maximum stay.
         handler.postDelayed({ finishWelcome() }, maxStay)
 
         // Shows the visible loading view while the ad loads; showAd and onDestroy change this
@@ -161,7 +176,10 @@
                 logStep("ad loaded, showing")
                 showAd()
             },
-            onAdLoadFailed = { _ -> logStep("ad load failed, finishing") },
+            onAdLoadFailed = { _ ->
+                logStep("ad load failed, finishing")
+                finishAfterLoadFailure()
+            },
             onAdClosedOrFailed = {}
         )
     }
@@ -193,11 +211,34 @@
         // The 300 ms floor keeps a zero or tiny loading time from snapping the bar; e.g. progress
         // 40 of 100 with 1000 ms runs 40 to 100 over one second.
         animator.duration = durationMs.coerceAtLeast(300)
-        // showAd sets adShowing before calling here, so the final fill decelerates, while the
-        // waiting fill stays linear.
-        animator.interpolator = if (adShowing) DecelerateInterpolator() else LinearInterpolator()
+        // showAd sets adShowing and finishAfterLoadFailure sets loadFailed before calling here, so
+        // the final fill decelerates, while the waiting fill stays linear.
+        val isFinalFill = adShowing || loadFailed
+        animator.interpolator = if (isFinalFill) DecelerateInterpolator() else LinearInterpolator()
         animator.start()
         animators.add(animator)
+    }
+
+    /**
+     * Closes the screen early after the ad request has failed, because there is no ad left to wait
+     * for. The bar runs to its end first, so the screen does not vanish with a half-filled bar.
+     */
+    private fun finishAfterLoadFailure() {
+        // A stray failure must not close the screen under an ad that is being shown, and a
+        // repeated one must not restart the bar.
+        if (adShowing || loadFailed || isFinishing || isDestroyed) return
+        loadFailed = true
+
+        // A request can fail almost at once, e.g. without a connection; the screen then stays until
+        // its minimum visible time is over, so that it does not just flash by. With 500 ms gone it
+        // closes after 700 ms more; with 5000 ms gone only the 400 ms fill is left.
+        val visibleFor = SystemClock.uptimeMillis() - waitStartedAt
+        val closeDelay = (MIN_VISIBLE_MILLIS - visibleFor).coerceAtLeast(FAILURE_FILL_MILLIS)
+        animateProgress(closeDelay)
+
+        // The maximum-stay timer is deliberately not cleared here: it still caps the total time if
+        // the failure came late. finishWelcome ignores the timer that fires second.
+        handler.postDelayed({ finishWelcome() }, closeDelay)
     }
 
     fun showAd() {
@@ -275,5 +316,17 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Shortest time the screen stays up when the ad request fails. The entrance animation ends
+         * 710 ms after the start, so this leaves the text readable for a moment.
+         */
+        private const val MIN_VISIBLE_MILLIS = 1200L
+
+        /**
+         * Shortest time for the final fill of the bar after a failed request. It lies above the
+         * 300 ms floor in animateProgress, so the bar is full when the screen closes.
+         */
+        private const val FAILURE_FILL_MILLIS = 400L
     }
 }
